Callers that need more than the next visit date, for example to show or plan several upcoming visits, have to call the next-occurrence calculation in a loop themselves. That calculation also ignores the entry's end date. Provide a way to get all scheduled visit dates up to a given date, capped at a maximum count. The list must stop at the entry's end date and must not hang on an entry with no weekdays selected.

Today `nextOccurrence` gives exactly one date. Passed `null` as the last date, it returns the first visit, anchored on `startDate` or on an even-year 1 February derived from `firstDate`. Passed a previous visit, it steps forward by the cycle and frequency. Nothing in it looks at `endDate`, so the series runs on forever. The entry already carries an end date, and the editor lets users switch one on, so any caller that loops to build a list has to remember to clip the result itself. Today the scheduling code probably only asks for the first date and schedules that.

I want one method on the entry that returns the dates in ascending order. It takes the same `firstDate` reference that `nextOccurrence` needs, an inclusive upper date, and a maximum count. It computes an effective limit: the earlier of the given date and `endDate`. It then keeps calling `nextOccurrence`, feeding each result back in as the last date, while the result is not after that limit and the list is below the cap. I am not changing `nextOccurrence` to return `null` past the end date. Its callers rely on today's results, and returning `null` would look the same as "does not recur" to them.

Edge cases come first. When `nextOccurrence` returns `null` (zero cycle or non-positive frequency), the list is simply empty, and so is a non-positive `maxCount`. A weekly entry whose `weekdays` has none of the low seven bits set would spin forever in both weekly loops, so the method returns an empty list for that case before calling anything. As a defensive stop, if a following date is not strictly after the previous one, the loop ends instead of repeating. Both `endDate` and the occurrences sit at the start of the day, so comparing with `after` keeps a visit falling on the end date itself.

Here is an example: a daily entry with frequency 2, `startDate` 2024-03-01, `endDate` 2024-03-06, limit 2024-03-31 and cap 10. Today a caller looping over `nextOccurrence` gets 03-01, 03-03, 03-05, then 03-07, 03-09 and so on to the 31st, because the end date is ignored. With the new method the list is 03-01, 03-03, 03-05. The next candidate, 03-07, is after the effective limit of 03-06. With the same entry, no end date and a cap of 2, the list is 03-01, 03-03.

The only other change needed is importing `ArrayList` and `List` next to the existing `java.util` imports. A test should pin down several things. The end date must be inclusive. The cap must be honoured. A non-recurring entry must give an empty list. A weekly entry with `weekdays` 0 must return promptly rather than loop. A weekly entry with frequency 2 must produce the same dates as chained `nextOccurrence` calls.

@@ -8,8 +8,10 @@
 import app.util2.CalendarUtils;
 import app.util2.DateFormats;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * An entry in the scheduler.
@@ -280,6 +282,36 @@
 			return cal.getTime();
 		}
 		return null;
+	}
+
+	/**
+	 * Lists the scheduled visit dates from the first occurrence up to and including the given
+	 * date, stopping early at the entry's end date when one is set.
+	 * @param firstDate the reference date passed on to {@link #nextOccurrence(Date, Date)}
+	 * @param untilDate the last date (inclusive) to include, must not be {@code null}
+	 * @param maxCount the maximum number of dates returned
+	 * @return the dates in ascending order, empty if the entry does not recur
+	 */
+	public List<Date> occurrencesUntil(Date firstDate, Date untilDate, int maxCount) {
+		List<Date> result = new ArrayList<Date>();
+		// A weekly entry without any weekday set would never find a matching day.
+		if (maxCount <= 0 || (this.cycle == 2 && (this.weekdays & 0x7F) == 0)) {
+			return result;
+		}
+		Date limit = untilDate;
+		if (this.endDate != null && this.endDate.before(limit)) {
+			limit = this.endDate;
+		}
+		Date next = this.nextOccurrence(null, firstDate);
+		while (next != null && !next.after(limit) && result.size() < maxCount) {
+			result.add(next);
+			Date following = this.nextOccurrence(next, firstDate);
+			if (following == null || !following.after(next)) {
+				break;
+			}
+			next = following;
+		}
+		return result;
 	}
 
 	/**
